My Topics choices for single rubrics can only be read through the preferences class. Code that wants to switch a rubric on or off has to know how the choice is stored, and nothing stops it from storing one for a rubric that can never be a topic. Callers should be able to switch one rubric through the class and learn whether the choice was accepted. Existing queries must behave as before.

The selection map is filled from stored booleans in two ways. The full rebuild walks the rubrics and reads each eligible one under its name, and the preference callback refreshes a single rubric under the key that changed. Both only read. A caller who wants to switch a rubric has to write to the preferences itself, which means knowing that the key is the rubric's name and that the value is a boolean. It also has to know the eligibility rule: a SECTION item, visibility ALWAYS, and mytopics.exclude not set to "true".

That rule is already spelled out twice, and a writing method needs it a third time. I therefore move it into one private check, isEligible, which tests the same three conditions in the same order. The callback keeps its own null test in front, because it guards the provider's lookup result there, so the private check does not have to handle null. With one definition, what may be written and what gets read back cannot drift apart.

The new method, setRubricSelected, refuses an ineligible rubric by returning false, and otherwise stores the flag and returns true. Take a rubric named "Sport" that is a visible section without the exclude property. Today a caller can only write "Sport" = true by hand; with the method, passing true stores exactly that and returns true. Take "Weather" with mytopics.exclude set to "true". Today a hand-written "Weather" = true lands in the preferences, although the map never takes it up. With the method nothing is written and the caller gets false, so a switch on screen can stay off.

I considered putting the value into the map from the new method as well, but I prefer to leave that to the callback, which already does it for any changed key that names an eligible rubric. A second writer would duplicate that work and could touch a plain HashMap from whichever thread the caller is on. The price is timing: Android delivers preference callbacks on the main thread, so a call from there is reflected in the map when it returns, while a call from a background thread shows up slightly later. The method's comment says this. I use apply rather than commit because the switch is probably driven from the user interface, where waiting for the disk is unwelcome.

Existing callers see no difference: the feed loader asks for the video and gallery toggles, and the handset application only constructs the object. Tests should pin down that an eligible rubric is stored under its name and then appears among the selected ones, that passing false takes it out again, and that a rubric with the wrong item type, another visibility or the exclude property returns false and leaves the preferences untouched. One more case should confirm that the rebuild and the callback still skip an excluded rubric whose key holds true.

@@ -57,7 +57,7 @@
 			reloadSelections();
 		} else {
 			Rubric rubric = application.getRubricProvider().getRubric(MenuItemType.SECTION, key);
-			if (rubric != null && rubric.getItemType() == MenuItemType.SECTION && rubric.getVisibility() == VisibilityPolicy.ALWAYS && !CommonUtils.nullToEmpty(rubric.getProperty("mytopics.exclude")).equals("true")){
+			if (rubric != null && isEligible(rubric)) {
 				rubricSelections.put(rubric, prefs.getBoolean(key, false));
 			}
 		}
@@ -74,11 +74,31 @@
 		Rubric rubric;
 		while (iter.hasNext()) {
 			rubric = (Rubric) iter.next();
-			if (rubric.getItemType() == MenuItemType.SECTION && rubric.getVisibility() == VisibilityPolicy.ALWAYS && !CommonUtils.nullToEmpty(rubric.getProperty("mytopics.exclude")).equals("true")) {
+			if (isEligible(rubric)) {
 				rubric2bool.put(rubric, prefs.getBoolean(rubric.getName(), false));
 			}
 		}
 		rubricSelections = rubric2bool;
+	}
+	private boolean isEligible(Rubric rubric) {
+		return rubric.getItemType() == MenuItemType.SECTION
+				&& rubric.getVisibility() == VisibilityPolicy.ALWAYS
+				&& !CommonUtils.nullToEmpty(rubric.getProperty("mytopics.exclude")).equals("true");
+	}
+
+	/**
+	 * Stores whether the given rubric is one of the user's topics. The in-memory selections are
+	 * not touched here, they follow through the preference listener. That runs on the main
+	 * thread, so after a call from another thread they are updated slightly later.
+	 *
+	 * @return false if the rubric is not eligible for My Topics, in which case nothing is stored
+	 */
+	public boolean setRubricSelected(Rubric rubric, boolean selected) {
+		if (!isEligible(rubric)) {
+			return false;
+		}
+		prefs.edit().putBoolean(rubric.getName(), selected).apply();
+		return true;
 	}
 
 	public List getSelectedRubrics() {
